Suggestion rows show each entry as plain text, so the part that matches what the user typed doesn't stand out. The typed prefix should appear in bold in each suggestion, like a typical search dropdown, so matches are easier to scan.

Each row's `TextView` gets the bare suggestion string through `tvText.setText(suggest)`. The filter keeps only entries whose lowercased text starts with the lowercased constraint. So every row shown after a filter pass begins with what was typed, but nothing marks it. The adapter also never keeps the constraint. `publishResults` receives it and only uses `results.values`, so `getView` has no way to know which part to emphasise.

I will record the typed text in `publishResults`, which runs on the UI thread, in the same place `display` is replaced. The parameter there is the original `CharSequence` and may be null, so null becomes an empty string. `performFiltering` could record it instead, but it runs on the worker thread. Writing a field there would race with row binding. `getView` then wraps the suggestion in a `SpannableString` with a bold `StyleSpan` over the first `typedPrefix.length()` characters. The `TextView` and layout stay as they are, so the row's look only changes where a match exists.

Rows can be rebound with a stale prefix, for example while a new filter pass is still running. So `getView` checks again that the suggestion, lowercased, starts with the lowercased prefix. It also checks that the prefix is no longer than the suggestion, which keeps the span inside the text. Otherwise, or when the prefix is empty, it sets plain text as today. That empty case covers the first display built in the constructor and a filter with no constraint, so both stay unbolded. The new imports are platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The reuse button and `Callback.onReuse` still receive the plain `suggest` string, so callers get the same text as before. A test should bind a row after filtering "ab" and check that a bold span covers positions 0 to 2. It should also check that a null constraint leaves no span at all.

Take "ab" typed against "Abc", "xab" and "abd". Today the rows read "Abc" and "abd" in plain text. With the new code they show "Ab" bold followed by a plain "c", and "ab" bold followed by a plain "d". The original casing of the entry stays, because the span is applied to the suggestion itself and not to the typed text.

@@ -8,6 +8,10 @@
 package com.elmetor.apps.android.adapters.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text the shown suggestions were filtered by; its length is drawn in bold at each row's start.
+     */
+    private String typedPrefix = "";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String suggest = display.get(position);
@@ -58,7 +67,15 @@
         }
         TextView tvText = (TextView) convertView.findViewById(R.id.tv_text);
         View reuse=convertView.findViewById(R.id.iv_reuse);
-        tvText.setText(suggest);
+        int matched = typedPrefix.length();
+        if (matched > 0 && matched <= suggest.length()
+                && suggest.toLowerCase().startsWith(typedPrefix.toLowerCase())) {
+            SpannableString styled = new SpannableString(suggest);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvText.setText(styled);
+        } else {
+            tvText.setText(suggest);
+        }
         // A new listener is set on each bind because recycled rows would otherwise keep a listener
         // holding an earlier row's text.
         reuse.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +115,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                typedPrefix = constraint == null ? "" : constraint.toString();
                 display.clear();
                 // Contents are replaced in place rather than the field reassigned, because the
                 // adapter superclass still holds this same list.
